The tests for `BattleExperienceCalculator` let several mistakes through. The bonus test only looks at the outcome and base amount handed to the provider. A calculator that swapped the two players' points, or passed the wrong user or competitor, would still pass. That test also covers only a win and never checks the primary bonus reported on the result. Without a provider, a draw is checked only for its outcome and range, and a loss only for its outcome, total and rating. Tighten these checks so that such errors fail, and keep every existing expectation.

The bonus test is meant to show that a provider is asked with the right facts and that its answer reaches the total. Its fake provider receives six arguments in `getPrimaryBonus`, but it stores only `result to experienceAmount`. The other four, `arenaCompetitor`, `user`, `ownPoints` and `competitorPoints`, are dropped without a trace. The final comparison against `seen` therefore cannot notice anything wrong with them.

The easiest mistake to make here is swapping the points, because `ownPoints` and `competitorPoints` are both `Int` and the compiler cannot tell them apart. Take `calculate(5, 3, user, competitor, provider)` with a base amount of 18, and suppose the calculator hands the provider 3 and 5 instead of 5 and 3. Today `seen` holds WIN paired with 18, the expected list holds the same pair, and the test passes. A real provider that rewards a wide margin would then work from a reversed score.

The fix is to record the whole request. `Pair` has no room for six values, and nesting pairs would make a failure hard to read. I prefer a small private data class, `BonusCall`, with one named property per argument. Its generated equality lets me keep the single list comparison, which still proves that the provider is asked exactly once. In the swapped case the expected entry ends in 5 and 3 while the recorded one ends in 3 and 5, so the assertion fails and its message shows both.

Asserting inside the provider would be the other obvious route. I decide against it because the provider would then have to know which battle is being played, and a call that never happens would pass silently unless the list were kept as well. Recording first and comparing afterwards keeps the fake usable for more than one battle, which I need for the draw.

The bonus test also plays only a win. A calculator that always told the provider WIN would satisfy it, although the test name says that bonuses see the outcome. I clear `seen` and play a 4 to 4 battle with the same provider, expecting one DRAW request. This relies on the calculator consulting the provider for draws too. That is probably so, since the outcome is an argument of the provider method and would be pointless if only wins were ever asked about. I leave a loss with a provider out, because nothing in this test says whether a lost battle should be eligible for a bonus.

The result object exposes the bonus on its own as `primaryBonusExperienceAmount`, but the bonus test never reads it. A calculator that added 10 to the total and left that property null would pass today. I now expect 10 there for both battles, next to the total and the rating. For a draw with a base of 16, that means a bonus of 10, a total of 26 and a rating of 146, because the user starts at 120.

The battles without a provider have a similar gap. The draw is checked for its outcome and for a base amount in 15..17, but not for what follows from that amount. If a draw earned a base of 16 and reported a total of 0, the present lines would accept it. The new checks require a null primary bonus, a total equal to the base and a rating of 120 plus the base, so 136 in this example. They run inside the repeated block, which means they hold for whichever amount each run produces.

For the loss, the present lines check that `loss.experience` is 0, but not where the 0 comes from. I add that `experienceAmount` is 0 as well and that no primary bonus is reported. That rules out a base amount shown on the result but left out of the total. The existing rating check stays as it is.

The secondary bonus keeps returning null, as the comment in the test says, so the totals here depend only on the base amount and the fixed 10. The comment about the provider has to change, because it now records more than the result and the base amount. No new import is needed: the battle result, competitor and user types are already used by name in this test, and the assertions are ones it already calls.

@@ -23,6 +23,16 @@
     private val user = ArenaUser(experience = 120, games = 4, wins = 2, draws = 1, losses = 1, name = "me")
     private val competitor = ArenaCompetitor(titleResId = 1, rating = 100, chancePercent = 50, timeLimit = 5000L)
 
+    /** Everything the calculator hands to the provider when it asks for the primary bonus. */
+    private data class BonusCall(
+        val result: ArenaBattleResult,
+        val experienceAmount: Int,
+        val competitor: ArenaCompetitor,
+        val user: ArenaUser,
+        val ownPoints: Int,
+        val competitorPoints: Int,
+    )
+
     @Test
     fun winAndDrawEarnPointsAndLevelBasedExperienceLossEarnsNone() {
         assertEquals(3, user.level)
@@ -40,9 +50,15 @@
             val draw = BattleExperienceCalculator.calculate(4, 4, user, competitor)
             assertEquals(ArenaBattleResult.DRAW, draw.result)
             assertTrue(draw.experienceAmount.toString(), draw.experienceAmount in 15..17)
+            // A draw without a provider also earns exactly its base amount.
+            assertNull(draw.primaryBonusExperienceAmount)
+            assertEquals(draw.experienceAmount, draw.experience)
+            assertEquals(user.experience + draw.experienceAmount, draw.rating())
         }
         val loss = BattleExperienceCalculator.calculate(2, 6, user, competitor)
         assertEquals(ArenaBattleResult.LOSS, loss.result)
+        assertEquals(0, loss.experienceAmount)
+        assertNull(loss.primaryBonusExperienceAmount)
         assertEquals(0, loss.experience)
         // A loss earns 0, so the rating stays at the user's 120.
         assertEquals(user.experience, loss.rating())
@@ -50,14 +66,18 @@
 
     @Test
     fun bonusesSeeTheOutcomeAndAddToTheBaseAmount() {
-        val seen = ArrayList<Pair<ArenaBattleResult, Int>>()
-        // The provider records the result and base amount it receives and adds a fixed 10. Its
+        val seen = ArrayList<BonusCall>()
+        // The provider records every argument of the primary request and adds a fixed 10. Its
         // secondary bonus returns null and adds nothing.
         val provider = object : BattleBonusProvider {
             override fun getPrimaryBonus(
                 result: ArenaBattleResult, experienceAmount: Int, arenaCompetitor: ArenaCompetitor,
                 user: ArenaUser, ownPoints: Int, competitorPoints: Int,
-            ): Int = 10.also { seen.add(result to experienceAmount) }
+            ): Int = 10.also {
+                seen.add(
+                    BonusCall(result, experienceAmount, arenaCompetitor, user, ownPoints, competitorPoints)
+                )
+            }
 
             override fun getSecondaryBonus(
                 result: ArenaBattleResult, experienceAmount: Int, arenaCompetitor: ArenaCompetitor,
@@ -66,10 +86,26 @@
         }
         val win = BattleExperienceCalculator.calculate(5, 3, user, competitor, provider)
         // A single recorded call, carrying WIN and the final base amount, shows that the bonus is
-        // asked for once, after the base is computed.
-        assertEquals(listOf(ArenaBattleResult.WIN to win.experienceAmount), seen)
+        // asked for once, after the base is computed. The unequal points 5 and 3 would expose a
+        // swap of the two sides.
+        assertEquals(
+            listOf(BonusCall(ArenaBattleResult.WIN, win.experienceAmount, competitor, user, 5, 3)),
+            seen,
+        )
+        assertEquals(10, win.primaryBonusExperienceAmount)
         assertEquals(win.experienceAmount + 10, win.experience)
         // The rating is 120 plus the base amount plus the bonus of 10.
         assertEquals(user.experience + win.experienceAmount + 10, win.rating())
+
+        // A draw with the same provider must be announced as DRAW and earn the same fixed bonus.
+        seen.clear()
+        val draw = BattleExperienceCalculator.calculate(4, 4, user, competitor, provider)
+        assertEquals(
+            listOf(BonusCall(ArenaBattleResult.DRAW, draw.experienceAmount, competitor, user, 4, 4)),
+            seen,
+        )
+        assertEquals(10, draw.primaryBonusExperienceAmount)
+        assertEquals(draw.experienceAmount + 10, draw.experience)
+        assertEquals(user.experience + draw.experienceAmount + 10, draw.rating())
     }
 }
